Tapping delete on a lamp row removes that lamp from the group at once, with no question asked. Dissolving the group, by contrast, is confirmed first. A mistaken tap on the small delete control takes a lamp out of its group with no chance to back out.

Removing a single lamp should first ask, naming the lamp. When the lamp is the last one in the group, the prompt should say the group will be left empty. Once that last lamp is gone, the screen should offer to dissolve the empty group, so the user is not left with an empty group.

The device list on this screen is driven by `GroupDeviceListAdapter`. In `initTopBar` its delete listener hands the tapped `GroupDeviceEntity` straight to `removeGroupDevice`. That method shows the loading dialog and sends `deleteGroupDevice` right away, using the row's own group id, product id and device name. Nothing sits between the tap and the server request. The group-level action behaves differently: the `tv_delete_group` case in `onClick` goes through `LoadingDialogManager.showConfirmDialog` with a warning text and a red "解散" button, and only `onConfirm` calls `deleteDevice(groupId)`. So the destructive action with the smaller target is the one that is not protected.

There is also a follow-on gap. When the removed device was the only one, the reload in `refreshGroupDevices` takes its zero-size branch. That branch clears the adapter, hides `cvGroup` and shows `tvNoDevice`, and nothing else happens. The user is left on a screen for a group with no lamps, and has to find the dissolve text separately. Both gaps are about the same thing, taking lamps out of a group safely, so I treat them as one feature.

For the confirmation I reuse the mechanism the screen already trusts: `showConfirmDialog` with the same argument shape as the dissolve prompt. That is the context, the message, the confirm text, `R.color.color_8e1100` as the button colour, `false`, and a `ConfirmCallback` that overrides only `onConfirm`. I considered putting the prompt inside the adapter. But the other confirmations live in this activity. I also considered prompting inside `removeGroupDevice` itself. I keep that method as the plain request, because it is public and may be called directly. A new method, `confirmRemoveGroupDevice`, builds the prompt and calls `removeGroupDevice` on confirm. The listener in `initTopBar` now calls the new method, and the comment there that says the callback sends the row to `removeGroupDevice` has to be corrected.

The prompt names the device through `getDeviceName()`, the same getter `removeGroupDevice` already uses for the request. If that name is empty I fall back to "该设备", so the sentence still reads correctly. The "last device" case is decided by `groupDevices.size() <= 1` at the moment of the tap. That list is the one instance shared with the adapter, so its size is what the user is looking at. Using `<= 1` rather than `== 1` keeps the wording sensible even if a stale row is tapped after the list was cleared.

For a group of three lamps where the tapped row's device name is "A", today the tap sends the request immediately. With the new flow the user first sees "是否将设备“A”移出群组？移出操作不会对设备产生影响。" with a "移出" button. Cancelling sends nothing, and confirming runs exactly today's `removeGroupDevice(device)`. For a group whose only lamp is "A", the prompt reads "是否将设备“A”移出群组？它是群组中最后一个设备，移出后群组将没有设备。" instead.

The dissolve offer is the harder part, because the list only becomes empty after two asynchronous steps: the removal succeeds, then the reload returns. I do not want to offer dissolving straight from the removal's success. At that point the server's real list is not known yet, and another device may have been added to the group from elsewhere. So I use a field, `offerDissolveWhenEmpty`. It is set in `removeGroupDevice`'s success branch, just before `refreshGroupDevices()` is called, to `groupDevices.size() <= 1`. The list has not been reloaded yet, so that size is still the pre-removal count. Setting the flag on success rather than at confirm time means a failed removal never leaves it set. The `fail` path and the non-success branch do not touch it.

`refreshGroupDevices` then consumes the flag at call time. It copies it into a final local `offerDissolve` and resets the field to false before sending the request. This matters because the reload has several exits that never reach the empty branch: the `fail` callback, a non-success response, `isFinishing()`, and `data == null`. If the field were only cleared in the empty branch, any of those exits would leave it armed. A later reload from `onResume` could then pop a dissolve prompt that no removal asked for. With the local copy, each removal gets exactly one chance, on the reload it started. Reloads started by `onResume` always see false.

In the zero-size branch the existing lines stay as they are: `setNewData(null)`, `notifyDataSetChanged()`, hiding the card and showing `tvNoDevice`. After them, if `offerDissolve` is true, I open the dissolve confirmation. The loading dialog from the reload has already been dismissed at the top of `success`, so the prompt does not stack on top of it. If the reload comes back non-empty, the offer is silently dropped, which is right: the group still has lamps.

So that the two dissolve entry points do not drift apart, I move the existing dissolve prompt into `confirmDissolveGroup(boolean emptied)`. With `false` it shows the current text unchanged: "是否解散当前群组？解散后，群组从设备列表消失。解散操作不会对设备产生影响。". It uses the same button text and colour, and `onConfirm` calls `deleteDevice(groupId)` exactly as before. With `true` it prefixes "群组中已没有设备。" so the user understands why the question appears without a tap on the dissolve text. The `tv_delete_group` case now calls `confirmDissolveGroup(false)`. Its comment about confirm starting the two-step dissolve and cancelling sending nothing still holds. Declining the offer just leaves the empty-group view in place, and the dissolve text remains available later.

Continuing the one-lamp example: confirming the removal sends `deleteGroupDevice`. On success the toast "设备删除成功" appears, the flag is set to true because the list still has one entry, and the reload starts. It copies true and resets the field. When the server returns an empty list, the card hides, `tvNoDevice` shows, and then the prompt "群组中已没有设备。是否解散当前群组？…" appears. Confirming it runs the existing `deleteDevice`, then `dissolveGroup`, and on success unwinds to `MainActivity`.

Nothing changes for callers outside this screen. `removeGroupDevice`, `refreshGroupDevices`, `deleteDevice` and `dissolveGroup` keep their signatures and their request arguments. The bound views and `groupId` are untouched, and tests that click `tvGroupName` or `tvDeleteGroup` see the same dialogs as before. The class comment at the top has to mention the confirmation and the empty-group offer, because it currently describes removal as immediate.

A test should check that tapping a row's delete sends no request until confirm is pressed, and that cancelling sends none at all. It should check that the prompt for a group with one device contains the last-device wording. It should cover two reloads after removing the last device: an empty reload opens the dissolve confirmation with the "群组中已没有设备。" prefix, and a non-empty reload opens nothing. Finally, it should check that a reload triggered by resuming the screen never opens the dissolve prompt, even when the list is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices in one lamp group and lets the user add devices, remove single devices, rename
- * through an edit dialog and dissolve the group. readArguments fills groupId, groupName and
+ * Shows the devices in one lamp group and lets the user add devices, remove single devices after a
+ * confirmation, rename through an edit dialog and dissolve the group. Removing the last device
+ * offers to dissolve the now empty group. readArguments fills groupId, groupName and
  * device, and initTopBar resolves familyId and connects the adapter to the shared groupDevices
  * list. onResume reloads that list each time the screen is shown. Each action sends an IoTAuth
  * device request whose MyCallback closes the loading dialog, shows a toast on failure, and on code
@@ -88,6 +89,11 @@
      * it in place rather than replacing it.
      */
     public ArrayList<GroupDeviceEntity> groupDevices = new ArrayList<>();
+    /**
+     * Set when a removal of the last listed device succeeds; the reload it starts takes the value
+     * and resets it, and offers to dissolve the group if that reload comes back empty.
+     */
+    public boolean offerDissolveWhenEmpty;
 
     @Override
     public int getLayoutId() {
@@ -128,15 +134,15 @@
         if (family != null && !TextUtils.isEmpty(family.getFamilyId())) {
             familyId = family.getFamilyId();
         }
-        // The adapter is built on the still-empty list; its delete callback sends the tapped row
-        // to removeGroupDevice.
+        // The adapter is built on the still-empty list; its delete callback asks for confirmation
+        // before the tapped row goes to removeGroupDevice.
         deviceAdapter = new GroupDeviceListAdapter(this, groupDevices);
         rvGroup.setLayoutManager(new LinearLayoutManager(this));
         rvGroup.setAdapter(deviceAdapter);
         deviceAdapter.setListener(new GroupDeviceListAdapter.OnDeviceDeleteListener() {
             @Override
             public void onDeviceDelete(GroupDeviceEntity device) {
-                removeGroupDevice(device);
+                confirmRemoveGroupDevice(device);
             }
         });
 
@@ -175,12 +181,7 @@
             case R.id.tv_delete_group:
                 // Only pressing confirm calls deleteDevice with groupId, which starts the two-step
                 // dissolve; cancelling sends nothing.
-                LoadingDialogManager.getInstance().showConfirmDialog(this, "是否解散当前群组？解散后，群组从设备列表消失。解散操作不会对设备产生影响。", "解散", getResources().getColor(R.color.color_8e1100), false, new LoadingDialogManager.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        deleteDevice(groupId);
-                    }
-                });
+                confirmDissolveGroup(false);
                 break;
             case R.id.tv_group_name:
                 // The dialog is created once and prefilled with the group name shown at that
@@ -298,6 +299,45 @@
         });
     }
 
+    /**
+     * Asks before dissolving. When the group has just been emptied by removing its last device,
+     * the prompt says so first.
+     */
+    public final void confirmDissolveGroup(boolean emptied) {
+        String message = "是否解散当前群组？解散后，群组从设备列表消失。解散操作不会对设备产生影响。";
+        if (emptied) {
+            message = "群组中已没有设备。" + message;
+        }
+        LoadingDialogManager.getInstance().showConfirmDialog(this, message, "解散", getResources().getColor(R.color.color_8e1100), false, new LoadingDialogManager.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                deleteDevice(groupId);
+            }
+        });
+    }
+
+    /**
+     * Asks before a single device leaves the group. The prompt names the device, and when it is
+     * the last one in the list it says the group will be left without devices. Cancelling sends
+     * nothing.
+     */
+    public final void confirmRemoveGroupDevice(final GroupDeviceEntity device) {
+        String name = device.getDeviceName();
+        String label = TextUtils.isEmpty(name) ? "该设备" : "设备“" + name + "”";
+        String message;
+        if (groupDevices.size() <= 1) {
+            message = "是否将" + label + "移出群组？它是群组中最后一个设备，移出后群组将没有设备。";
+        } else {
+            message = "是否将" + label + "移出群组？移出操作不会对设备产生影响。";
+        }
+        LoadingDialogManager.getInstance().showConfirmDialog(this, message, "移出", getResources().getColor(R.color.color_8e1100), false, new LoadingDialogManager.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                removeGroupDevice(device);
+            }
+        });
+    }
+
     public final void removeGroupDevice(GroupDeviceEntity device) {
         LoadingDialogManager.getInstance().show(this);
         // The device is identified by its own row's groupId, productId and deviceName, not by this
@@ -321,6 +361,9 @@
                 // request returns.
                 if (response.isSuccess()) {
                     ToastUtils.showShort("设备删除成功");
+                    // The list is not reloaded yet, so a size of one or less means the removed
+                    // device was the last one; the reload below then offers to dissolve.
+                    offerDissolveWhenEmpty = groupDevices.size() <= 1;
                     // 刷新
                     refreshGroupDevices();
                 } else {
@@ -343,6 +386,10 @@
      * the server's copy.
      */
     public final void refreshGroupDevices() {
+        // The dissolve offer belongs to this reload only; resetting it here keeps a failed or
+        // unparsable reload from leaving it set for a later one.
+        final boolean offerDissolve = offerDissolveWhenEmpty;
+        offerDissolveWhenEmpty = false;
         LoadingDialogManager.getInstance().show(this);
         IoTAuth.INSTANCE.getDeviceImpl().getGroupDeviceList(groupId, familyId, new MyCallback() {
             @Override
@@ -376,6 +423,10 @@
                         deviceAdapter.notifyDataSetChanged();
                         cvGroup.setVisibility(View.GONE);
                         tvNoDevice.setVisibility(View.VISIBLE);
+                        // After the last device was removed, offer to dissolve the empty group.
+                        if (offerDissolve) {
+                            confirmDissolveGroup(true);
+                        }
                     }
                 } else {
                     if (response.getCode() == -1000) {
